The coach plan week test follows only one finished session. After p1 is finished in the app and p2 appears on the workout tab, p2 and p3 are both completed at the server, so nothing checks that finishing p2 brings up p3. The test also accepts a server that marks more sessions done than the user finished, and it never reopens the tab while the week is unchanged. The test should walk the week session by session, checking what is done, what is logged and what the tab shows at each step. A plan that stalls or skips ahead midweek would otherwise go unnoticed.

The test claims to cover a week whose sessions are served one after the other, but it exercises one handover. The user finishes p1, the server reports p1 as COMPLETED, and the tab receives p2. Then mobileApi.complete is called for both p2 and p3, and the test jumps to PlanWorkoutsState.WeekDone. The exercise seeded for p3, the deadlift, never has to appear on the tab.

That leaves a realistic class of fault open. The first handover starts from a week in which nothing is done, while the second starts from a week that already has a completed session and an account that already has a logged workout. Code that always picks the second session after a finish, or that attaches the first session's id to every workout, satisfies the present test completely.

The check on the server side is also narrow. The status lambda looks up one session by id, and the test only asks whether p1 is COMPLETED. If finishing p1 also marked p2 as done, status("p1") would still return COMPLETED and the wait would end normally. I want the test to compare the whole list of completed ids, so that the sessions which must still be open are part of the expectation.

With the new comparison, the correct case gives listOf("p1") after the first finish and the wait ends. In the faulty case doneSessions returns p1 and p2, which never equals listOf("p1"), so the wait cannot succeed. After the second finish the expected value is listOf("p1", "p2"), which also states that p3 is still open at that point.

The logged workouts need the same treatment. Today account.kind("workout_data").single() is correct because there is one workout, but single() throws as soon as a second one exists. I replace it with the list of scheduled_session_id values, one for each workout. After p1 the list must be exactly listOf("p1"), which is as strict as the present check. After p2 it must be listOf("p1", "p2"), so a second workout that wrongly names p1 gives two p1 entries and fails.

The obvious alternative is a second test method for the later sessions. The class comment argues against it: this week lives in a process of its own because work left running by an earlier test reached its finish. A second method here would bring that situation back. I therefore extend the one scenario and say so in the class comment, so that the next person does not split it without knowing the reason.

Another option is to complete p2 at the server, let the tab move to p3, and then complete p3. That is cheaper, but it checks only the reading of the week. The path that matters to a user is finishing the workout on the tab and getting the next one, so p2 goes through the same steps as p1. Completion from another device is still covered, because p3 is finished that way at the end, while its copy is unbegun.

Between the two finishes I add a visit to the Body tab and back with nothing changed at the server. The end of the test shows that an unbegun copy is taken off once the week is done, but nothing shows that it is kept when the week is not done. Without that counterpart, an app that drops the copy on every read of the week, and does not put it back, looks correct.

For that visit the test has to know that the week really was read again, otherwise it would only confirm the old state. I count the requests to /v1/plan/week made since the test began, remember the count before leaving the tab, and wait until it is higher. The request is probably recorded before the app has handled the answer, so I let the app go idle and wait for p2 to be the selected session before checking the tab. A read still outstanding from the finish could satisfy the count early; that would weaken this step but would not make it fail wrongly.

The checks on the tab repeat for p2 and p3, so I put them in one local lambda, expectOnTheTab. It waits until the coachSessionId mark and the shown rows both match the session, then asserts the provider's selected session at once, as the present code does for p2. It also asserts the exercises of the stored workout, which the present code does only for p1. The map from session id to seeded exercise lets the lambda take just the id, and type inference settles the type of the exercise ids.

The selected session is read through a safe cast to PlanWorkoutsState.Active instead of a hard one. For p1 in the Active state both forms give p1. If the provider is in another state, the hard cast throws a ClassCastException, whereas the safe cast gives null and assertEquals reports p1 expected and null found. The test still fails in that case, with a message that is easier to read, and the same expression can be polled while the week is being read again.

The finishing steps stay in a lambda inside the test because they need only the activity already in scope. Reading the completed sessions, reading the logged sessions, counting the reads and switching the tabs depend only on their arguments, so they become small private functions below the test. The plan week is fetched from the account on each call instead of being held in a variable across two workouts, so the comparison does not depend on whether the server changes the same JSON object in place.

Some things do not change. The seeded week keeps its three sessions with the same repetitions and weights, and the test keeps its name. The closing waits for WeekDone, for the unbegun copy to be taken off and for the week-complete text stay as they are; only the session whose copy is taken off is now p3 instead of p2. The comment above the test has to describe the longer walk, since its present text goes straight from the second session to the rest of the week being done.

The point I still have to check is whether the helpers in PostWorkoutJobsTest go through the celebration equally well for a second workout in the same process. They take the activity and the started workout, so they are probably reusable, but the app may show a different screen after a second finish. The test also takes longer with one more workout, which I accept because the second handover is the part of the week that has no check today.

@@ -82,7 +82,8 @@
 
 /**
  * Job 27's week: the weekly coach plan's sessions served one after the other, in a class (a process) of its own: a
- * test before it in CoachPlanJobTest left app work running that reached its finish.
+ * test before it in CoachPlanJobTest left app work running that reached its finish. For the same reason the whole week is
+ * walked in the one test here, not split over several.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachPlanWeekJobTest {
@@ -104,13 +105,15 @@
      * The workout tab of the signed-in, enrolled user (a subscriber) reads the plan's week, the week serves its first
      * session, and its workout is copied onto the tab as the stored workout. The user starts it from the tab, logs a set
      * and finishes it: the logged workout marks the session done at the server, and the tab is given the week's next
-     * session. Once the server reports the rest of the week done, the unbegun copy is taken off and the tab shows the
-     * week-complete screen.
+     * session, which stays there when the week is read again with nothing new in it. The user finishes that session the
+     * same way and is given the last one. Once the server reports the last one done too, its unbegun copy is taken off
+     * and the tab shows the week-complete screen.
      */
     @Test
     fun enrolledUserIsServedTheWeeksNextSession() {
         val mobileApi = Servers.get<MobileApi>()
         val (bench, squat, deadlift) = listOf("Barbell Bench Press", "Barbell Back Squat", "Barbell Deadlift").map { TodaysWorkout.seedId(it) }
+        val exercises = mapOf("p1" to bench, "p2" to squat, "p3" to deadlift)
         lateinit var account: Account
         val earlier = mobileApi.requests.size
         val activity = WorkoutTabJobsTest().start {
@@ -125,39 +128,83 @@
         val component = (AppStart.application as GeneratedComponentManager<*>).generatedComponent()
         val field = component.javaClass.getDeclaredField("providePlanWorkoutsProvider").apply { isAccessible = true }
         val provider = (field.get(component) as Provider<*>).get() as PlanWorkoutsProvider
-        AppStart.idleUntil(what = "plan week read") { mobileApi.requests.drop(earlier).any { it.path == "/v1/plan/week" } }
+        AppStart.idleUntil(what = "plan week read") { weekReads(mobileApi, earlier) > 0 }
         AppStart.idleUntil(what = "week served") { provider.state.value is PlanWorkoutsState.Active }
-        assertEquals("p1", (provider.state.value as PlanWorkoutsState.Active).selectedSession?.id)
+        val selected = { (provider.state.value as? PlanWorkoutsState.Active)?.selectedSession?.id }
+        assertEquals("p1", selected())
         val marks = { runBlocking(Dispatchers.IO) { StoredAccount.database.getUncompletedWorkoutDao().currentWorkoutMarks() } }
         AppStart.idleUntil(what = "the session copied onto the tab") { marks()?.coachSessionId == "p1" }
-        val stored = TodaysWorkout.stored()
-        assertEquals(listOf(bench), stored?.exerciseGroups.orEmpty().flatMap { it.setGroups }.map { it.exercise.id })
+        val storedExercises = { TodaysWorkout.stored()?.exerciseGroups.orEmpty().flatMap { it.setGroups }.map { it.exercise.id } }
+        assertEquals(listOf(bench), storedExercises())
         val root = { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)!!.requireView() }
         val rows = {
             (root().findViewById<RecyclerView>(R.id.workout_recycler_view).adapter as CurrentWorkoutAdapter).getItems()
                 .filterIsInstance<DisplayableExerciseItem>().map { it.setGroup?.exercise?.id }
         }
         AppStart.idleUntil(what = "the copy shown on the tab") { rows() == listOf(bench) }
+        // The session is the one served, and its copy is both the stored workout and the one shown.
+        val expectOnTheTab = { id: String ->
+            AppStart.idleUntil(what = "session $id copied onto the tab") {
+                marks()?.coachSessionId == id && rows() == listOf(exercises[id])
+            }
+            assertEquals(id, selected())
+            assertEquals(listOf(exercises[id]), storedExercises())
+        }
 
         // The user starts the copy from the tab, logs a set on the record screen and finishes it.
-        PostWorkoutJobsTest.continueToTheTabs(activity, PostWorkoutJobsTest.finishToTheCelebration(TodaysWorkout.tapStart(activity)))
-        PostWorkoutJobsTest.afterTheCelebration()
+        val finishFromTheTab = {
+            PostWorkoutJobsTest.continueToTheTabs(activity, PostWorkoutJobsTest.finishToTheCelebration(TodaysWorkout.tapStart(activity)))
+            PostWorkoutJobsTest.afterTheCelebration()
+        }
+        finishFromTheTab()
+        AppStart.idleUntil(what = "only the first session done at the server") { doneSessions(account) == listOf("p1") }
+        assertEquals(listOf("p1"), loggedSessions(account))
+        expectOnTheTab("p2")
+
+        // The tab is left and opened again with nothing new at the server: the unbegun copy stays.
+        val readsBefore = weekReads(mobileApi, earlier)
+        toTheBodyTabAndBack(root())
+        AppStart.idleUntil(what = "the week read again") { weekReads(mobileApi, earlier) > readsBefore }
+        AppStart.idle()
+        AppStart.idleUntil(what = "the unchanged week served") { selected() == "p2" }
+        expectOnTheTab("p2")
+        assertEquals(listOf("p1"), doneSessions(account))
+
+        // The second session is finished the same way, and the last one follows it.
+        finishFromTheTab()
+        AppStart.idleUntil(what = "the first two sessions done at the server") { doneSessions(account) == listOf("p1", "p2") }
+        assertEquals(listOf("p1", "p2"), loggedSessions(account))
+        expectOnTheTab("p3")
+
+        // The last session is done (as on another device); the user goes to the Body tab and back, and the workout tab reads it.
+        mobileApi.complete(account, "p3")
+        toTheBodyTabAndBack(root())
+        AppStart.idleUntil(what = "week done") { provider.state.value is PlanWorkoutsState.WeekDone }
+        AppStart.idleUntil(what = "the unbegun copy taken off") { marks()?.coachSessionId == null && rows().isEmpty() }
+        AppStart.idleUntil(what = "the week-complete screen") { MyPlanSteps.shown(activity.getString(R.string.week_complete_see_bonus_workouts)) }
+    }
+
+    /** How often the plan's week was read, the server's first [earlier] requests left out. */
+    private fun weekReads(mobileApi: MobileApi, earlier: Int): Int =
+        mobileApi.requests.drop(earlier).count { it.path == "/v1/plan/week" }
+
+    /** The ids of the week's sessions that are done at the server. */
+    private fun doneSessions(account: Account): List<String> {
         val week = account.kind("plan_weeks").single().getJSONArray("sessions")
-        val status = { id: String -> (0 until week.length()).map { week.getJSONObject(it).getJSONObject("scheduled_session") }.single { it.getString("id") == id }.getString("status") }
-        AppStart.idleUntil(what = "the session done at the server") { status("p1") == "COMPLETED" }
-        assertEquals("p1", account.kind("workout_data").single().getJSONObject("attributes").getString("scheduled_session_id"))
-        AppStart.idleUntil(what = "the next session copied onto the tab") { marks()?.coachSessionId == "p2" && rows() == listOf(squat) }
-        assertEquals("p2", (provider.state.value as PlanWorkoutsState.Active).selectedSession?.id)
-
-        // The rest of the week is done (as on another device); the user goes to the Body tab and back, and the workout tab reads it.
-        mobileApi.complete(account, "p2")
-        mobileApi.complete(account, "p3")
-        val nav = root().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return (0 until week.length()).map { week.getJSONObject(it).getJSONObject("scheduled_session") }
+            .filter { it.getString("status") == "COMPLETED" }
+            .map { it.getString("id") }
+    }
+
+    /** The ids of the sessions the account's logged workouts were done for, one for each workout, sorted. */
+    private fun loggedSessions(account: Account): List<String> =
+        account.kind("workout_data").map { it.getJSONObject("attributes").getString("scheduled_session_id") }.sorted()
+
+    /** The user goes to the Body tab and back to the workout tab. */
+    private fun toTheBodyTabAndBack(root: View) {
+        val nav = root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         JobViews.tap(nav.findViewById(R.id.body_menu_item))
         AppStart.idle()
         JobViews.tap(nav.findViewById(R.id.workout_menu_item))
-        AppStart.idleUntil(what = "week done") { provider.state.value is PlanWorkoutsState.WeekDone }
-        AppStart.idleUntil(what = "the unbegun copy taken off") { marks()?.coachSessionId == null && rows().isEmpty() }
-        AppStart.idleUntil(what = "the week-complete screen") { MyPlanSteps.shown(activity.getString(R.string.week_complete_see_bonus_workouts)) }
     }
 }
